In bar search results, distances that round to a whole number of kilometres are labelled inconsistently: a bar exactly 2000 m away shows "2km", but one at 1999 m or 2040 m shows "2.0km". Whole-kilometre labels should always read the same, so neighbouring rows look consistent.

For distances of 1000 and up, the label code chooses its format from the raw metres: `dis % 1000 != 0` goes to `NumberUtils.doubleSetScale(1, dis / 1000.0F)`, and everything else goes to integer division. That test runs before rounding, so it only recognises exact thousands. A value that merely rounds to a whole kilometre still takes the one-decimal path, and its text most likely ends in ".0", since `doubleSetScale` appears to return a plain double.

With the present lines, 2000 gives "2km", while 1999 becomes 1.999, rounds to 2.0 and shows "2.0km"; 2040 ends up as "2.0km" too. The decision has to be made on the rounded value. I put every kilometre distance through `doubleSetScale`, turn the result into text and drop a trailing ".0". Then 1999, 2000 and 2040 all read "2km", and 1500 still reads "1.5km". The work moves into a small private method so that the branch in the row code only has to set the text.

I could instead round to tenths with integer arithmetic and test the remainder of that. But this would replace the helper's rounding with my own, and a halfway value such as 1250 might then show a different digit than it does now. Keeping the helper avoids that risk. Always showing one decimal would also be consistent, but it would change the label for exact thousands, which is already the cleaner form.

The suffix check needs the dot, so 10000 goes from "10.0" to "10" and does not lose its own zero. Exact thousands now pass through float division, which is precise enough for one decimal at any distance on Earth. Metre labels and the empty label for non-positive distances stay as they are. `FindBarJobTest` already builds a row through `getView`, so a test there could pin 1000, 1040, 1500, 1999 and 10000 as "1km", "1km", "1.5km", "2km" and "10km".

@@ -80,17 +80,22 @@
         if (dis > 0 && dis < 1000) {
             viewHolder.distanceTxt.setText(dis + "m");
         } else if (dis >= 1000) {
-            // Exact thousands use integer division, so 2000 shows as "2km"; any remainder goes
-            // through float division kept to one decimal, so 1500 shows as "1.5km".
-            if (dis % 1000 != 0) {
-                viewHolder.distanceTxt.setText(NumberUtils.doubleSetScale(1, dis / 1000.0F) + "km");
-            } else {
-                viewHolder.distanceTxt.setText(Math.round(dis / 1000) + "km");
-            }
+            viewHolder.distanceTxt.setText(formatKilometres(dis));
         } else {
             viewHolder.distanceTxt.setText("");
         }
         return convertView;
+    }
+
+    // Formats metres as kilometres with at most one decimal, so 1500 gives "1.5km" and 2000 gives
+    // "2km".
+    private String formatKilometres(int metres) {
+        String km = String.valueOf(NumberUtils.doubleSetScale(1, metres / 1000.0F));
+        // The check runs on the rounded value, so 1999 and 2040 also give "2km", not "2.0km".
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
     }
 
     private final class ViewHolder {
